A machine object carries the working state of a sync run (operate, date range, connection flag, message, and the sync and original-data lists), but nothing marks where a run begins. When the same object is reused, the previous run's message, flag and records are still there. A reversed date range is accepted without complaint. Every caller that reports a result has to repeat its own null check before it can count records. The class should be able to start a run from a clean, checked state. It should answer whether a date falls inside the run's window. It should report record counts safely.

Today the class is a carrier. On top of the stored configuration fields it holds syncStartDate, syncEndDate, operate, connFlag, message, asrList and aodList. Each has a plain getter and setter and no behaviour. The two lists start as empty ArrayLists, but setAsrList and setAodList can replace them with null. The class comment and the list comments say exactly that. Nothing ties these fields together as one run's state, even though they clearly describe a single sync against a single device.

That matters because the callers treat these fields as a unit. The DWR sync action sets the operate string, then both dates, then replaces the sync-record list, and later reads the message and the original-data list back. The server thread clears connFlag and reads it, and the reader thread copies a remote machine's aodList into a local one. When an AttdMachine is reused for a second operation, whatever the first one left behind is still present unless every caller remembers to clear it field by field: a stale message, connFlag still true, or records from the earlier window. The class gives no single point where that reset happens.

The date pair has a separate gap. setSyncStartDate and setSyncEndDate accept any two dates, so a start after the end is stored silently, and the run then covers an empty window. The setters also keep the caller's Date instance. A caller that later mutates its own dateFrom object would therefore move this machine's window too.

The third awkwardness shows in how results are reported. The logging in the sync action and the returned message in the original-data service both spell out "list == null ? 0 : list.size()" before formatting a message. That null check exists only because the setters allow null. It belongs next to the fields rather than in each caller.

I want one method that begins a run: beginSync(operate, start, end). It validates the range first. If both dates are given and start.after(end), it throws IllegalArgumentException, and it does so before touching any field, so a rejected call leaves the object exactly as it was. Otherwise it sets operate, stores copies of both dates (null stays null, meaning an open end), sets connFlag to false, clears message to null, and installs fresh empty lists for asrList and aodList. Creating new lists rather than calling clear() on the existing ones is deliberate. clone() goes through super.clone(), which is probably the shallow Object.clone, so a clone and its original probably share the same list objects. Clearing in place would wipe the other copy's records. A fresh list detaches this object and leaves the other copy alone.

I am not adding the range check to the existing setters. The callers set the start and end one after the other. A check inside setSyncStartDate would fire whenever a new start lies after the old end, even though the caller is about to move the end as well. It would also change what setSyncStartDate does today, and callers rely on those setters simply storing the value. The setters therefore stay exactly as they are, and the check lives only in the new entry point, where both dates arrive together.

The second method is isInSyncRange(Date). It answers whether a timestamp lies inside the window. A null date is never inside. A null start or end leaves that side open. Both bounds are inclusive, written as "not before start" and "not after end". Callers that filter original data or sync records against the window can then share one definition instead of each writing its own comparisons. One consequence needs to be in the javadoc: if a caller passes an end date at midnight for a whole day, readings later that day fall outside. That is the literal meaning of the stored value, and I am not going to guess at day rounding.

Two examples make the behaviour concrete. Take start 2024-03-01 00:00 and end 2024-03-10 00:00. Under the present code nothing can be asked of the object; the caller compares dates itself. Under the new code, isInSyncRange(2024-03-05 08:30) is true, isInSyncRange(2024-03-10 00:00) is true because the end is inclusive, and isInSyncRange(2024-03-10 08:30) is false. Now take beginSync("readData", 2024-03-10, 2024-03-01). Today the equivalent setter calls store a reversed window without complaint. After the change the call throws, and operate, the dates, message and the lists keep their earlier values.

The third piece is a pair of counting methods for the two lists, countSyncRecords() and countOriginalData(). Each returns 0 when the list is null and its size otherwise. The callers' expressions compute the same numbers, so those call sites can move over later without any change in output. I am deliberately not naming these getAsrCount or getAodCount. DWR, or a similar getter-driven converter, may walk bean getters when it serializes this object. A getter without a setter could then appear as a new property in what goes over the wire, and plain method names avoid that.

Nothing here touches the serialized form. serialVersionUID is declared explicitly, and I am adding no fields, only methods. The objects the reader thread receives from the remote side therefore keep deserializing as before. setMacClass and macClassMean are unrelated to the run state and stay as they are. clone() keeps its current behaviour, including returning null when super.clone() throws.

Comments have to follow the code. The class header says the run fields are "plain carried values that callers fill and read". It should now mention that beginSync starts a run from a checked, reset state, and that the range and count helpers read that state. The list comments say each list is empty at construction and replaceable through the setter. They should add that beginSync installs a fresh empty list. The two date fields get short comments explaining that null means an open end and that the bounds are inclusive.

Since the file mixes four-space indentation for fields and constructors with tabs for the accessors, beginSync sits after the constructors in the four-space style. isInSyncRange goes right after the date accessors, and the count methods right after the list accessors, both tab-indented like their neighbours. No new import is needed, because Date and ArrayList are already imported.

A test should pin down these behaviours. After beginSync, message is null, connFlag is false, both lists are empty and not null, and operate holds the given string. A reversed range throws and leaves a previously set message and operate untouched. The stored dates are copies: mutating the argument afterwards does not change getSyncStartDate(). isInSyncRange is inclusive at both ends, open when a bound is null, and false for a null argument. The count methods return 0 after setAsrList(null) and the real size otherwise.

A last test should show that beginSync on a clone does not empty the original's list. That test also confirms my assumption that the clone shares its lists with the original, which I still need to check against the base class.

@@ -2,9 +2,11 @@
  * Holds one configured device record and the working state of one sync run against it, on top of
  * the stored fields from BaseAttdMachine. Overriding setMacClass keeps a display meaning,
  * macClassMean, in step with the class code by looking it up through ComonBeans. The sync date
- * range, operate string, connection flag, message and the two record lists are plain carried
- * values that callers fill and read. clone() delegates to super.clone() and casts the result back
- * to AttdMachine.
+ * range, operate string, connection flag, message and the two record lists describe one sync run;
+ * callers may still fill and read them through the plain accessors, or start a run with beginSync,
+ * which checks the date range, copies the dates and resets the flag, message and both lists.
+ * isInSyncRange and the count methods read that state without callers repeating null checks.
+ * clone() delegates to super.clone() and casts the result back to AttdMachine.
  */
 package com.hr.configuration.domain;
 
@@ -34,8 +36,14 @@
      */
     private String macClassMean; 
     
+    /**
+     * First moment of the sync window, inclusive; null leaves the window open at the start.
+     */
     private Date syncStartDate;
     
+    /**
+     * Last moment of the sync window, inclusive; null leaves the window open at the end.
+     */
     private Date syncEndDate;
     
     private String operate;
@@ -44,12 +52,13 @@
     
     /**
      * Starts as an empty list rather than null, so callers can add to getAsrList() right away;
-     * setAsrList can still replace it with null.
+     * setAsrList can still replace it with null. beginSync installs a fresh empty list.
      */
     private List<AttdSyncRecord> asrList = new ArrayList<AttdSyncRecord>();
     
     /**
-     * Same as asrList: empty at construction, replaceable through the setter.
+     * Same as asrList: empty at construction, replaceable through the setter, and renewed by
+     * beginSync.
      */
     private List<Attdoriginaldata> aodList = new ArrayList<Attdoriginaldata>();
     
@@ -71,6 +80,33 @@
 
     public AttdMachine (java.lang.String macId, java.lang.String macNo, java.lang.String macIP, java.lang.String macPort, java.lang.Integer macPassword, java.lang.Integer macHasFinger, java.lang.Integer macStatus, java.lang.String macDesc, java.lang.Integer macSortId, java.lang.String macClass) {
         super(macId, macNo, macIP, macPort, macPassword, macHasFinger, macStatus, macDesc, macSortId, macClass);
+    }
+    
+    /**
+     * Starts a new sync run on this machine. The range is checked first; if both dates are given
+     * and the start lies after the end, nothing is changed and an IllegalArgumentException is
+     * thrown. Otherwise the operate string is set, copies of both dates are stored (null keeps
+     * that side of the window open), the connection flag is cleared, the message is reset to null
+     * and both record lists are replaced by fresh empty lists, so nothing from an earlier run or
+     * from a list shared with a clone is carried over.
+     *
+     * @param operate the operation this run performs
+     * @param syncStartDate first moment of the window, inclusive, or null
+     * @param syncEndDate last moment of the window, inclusive, or null
+     * @throws IllegalArgumentException if the start date lies after the end date
+     */
+    public void beginSync(String operate, Date syncStartDate, Date syncEndDate) {
+        if (syncStartDate != null && syncEndDate != null && syncStartDate.after(syncEndDate)) {
+            throw new IllegalArgumentException("Sync start date " + syncStartDate
+                    + " is after sync end date " + syncEndDate);
+        }
+        this.operate = operate;
+        this.syncStartDate = syncStartDate == null ? null : new Date(syncStartDate.getTime());
+        this.syncEndDate = syncEndDate == null ? null : new Date(syncEndDate.getTime());
+        this.connFlag = false;
+        this.message = null;
+        this.asrList = new ArrayList<AttdSyncRecord>();
+        this.aodList = new ArrayList<Attdoriginaldata>();
     }
     
     @Override
@@ -126,6 +162,27 @@
 		this.syncEndDate = syncEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the sync window. Both bounds are inclusive and a
+	 * null bound leaves that side open; a null date is never inside. An end date given as midnight
+	 * excludes later moments of that day.
+	 *
+	 * @param date the moment to test
+	 * @return true if the date is neither before the start nor after the end
+	 */
+	public boolean isInSyncRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (syncStartDate != null && date.before(syncStartDate)) {
+			return false;
+		}
+		if (syncEndDate != null && date.after(syncEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOperate() {
 		return operate;
 	}
@@ -158,6 +215,20 @@
 		this.aodList = aodList;
 	}
 
+	/**
+	 * Number of sync records carried for this run; 0 when the list was set to null.
+	 */
+	public int countSyncRecords() {
+		return asrList == null ? 0 : asrList.size();
+	}
+
+	/**
+	 * Number of original data records carried for this run; 0 when the list was set to null.
+	 */
+	public int countOriginalData() {
+		return aodList == null ? 0 : aodList.size();
+	}
+
 	public String getMessage() {
 		return message;
 	}
